The config-driven entries on the "mine" page (group, cooperation, creation center, app center, official) are fragile. An entry is treated as a web link whenever its text contains "http" anywhere, and that check runs first. So a copy entry whose text is a web address gets sent to the browser with the copy prefix still attached instead of being copied.

If no app can handle the link, for example a dial entry on a device without a dialer, tapping the entry crashes the page. A missing entry crashes it too, and stray whitespace from the config breaks prefix matching.

Every entry should behave predictably. Copy and dial entries should be recognised by their prefix first. When nothing can open a link or number, the value should be copied to the clipboard with the usual "copied" toast rather than crashing.

Right now every config entry on this page goes through one private method, `open(String target)`, which tries three branches in a fixed order. The first branch is `target.contains("http")`, which fires `Intent.ACTION_VIEW` with `Uri.parse(target)`. The next checks `startsWith(Constants.TEL_PREFIX)` and rewrites it to a `tel:` URI for `ACTION_DIAL`. The last checks `startsWith(Constants.COPY_PREFIX)` and puts the rest of the string on the clipboard. The values come from `BaseRepository.getConfigEntity()`, so they are whatever the server hands out, and the page has no control over their shape.

The ordering is the first real problem. `contains("http")` is a loose test that matches anywhere in the string, while the prefix tests are precise. Take an entry that is `COPY_PREFIX` followed by a web address. Today the http branch wins, and the browser receives a URI that begins with the copy prefix, which is malformed, or at best not what the operator meant. The user wanted the address copied. The precise checks have to run before the loose one. With copy first, then tel, then the http test, that entry is copied, and pure links still open as before.

The second problem is that both `startActivity` calls are unguarded. A dial entry on a tablet or other device without telephony, or a link on a device whose only browser is disabled, throws `ActivityNotFoundException` out of an observer callback, and the fragment goes down. I do not want to pre-check with `resolveActivity`. On newer Android versions, package visibility rules make that check return null even when a handler exists, unless the manifest declares queries, and that lives outside this class. Catching the exception around `startActivity` is the reliable signal. For the fallback, copying the value is the natural choice because the page already has a copy path and a "copied" toast in `R.string.mine_copied`. A user without a dialer still ends up with the number in hand, and no new string resource is needed.

So I split the work into three small private helpers. `open` only classifies the target. A launch helper wraps `startActivity` and takes the text to copy if launching fails. A copy helper owns the clipboard code that currently sits inline in the copy branch. For a dial entry the fallback text is the bare number after the prefix, not the prefix itself. For a link it is the whole trimmed link.

Input hygiene is part of the same fix. A config value with a leading space or trailing newline would fail `startsWith` and fall through to nothing. I trim once up front. A null value currently throws a `NullPointerException` at `contains`, so I return early on `TextUtils.isEmpty`. An empty string already did nothing, and it still does nothing. I also replace `target.replace(PREFIX, ...)` with `substring(PREFIX.length())`. `replace` strips every occurrence of the prefix, including any that appear inside the payload. Since the branch is only entered after `startsWith` matched, `substring` removes exactly the leading prefix, which is what was meant. For an ordinary value like `TEL_PREFIX` followed by digits, both give the same number, so the dial URI is unchanged: `tel:` plus the digits.

Two worked examples. For a dial entry on a device without a dialer, the present code builds `tel:` plus the digits, calls `startActivity`, and crashes. The new code builds the same intent, catches the failure, puts the digits on the clipboard, and shows the copied toast. For a copy entry whose payload begins with "http", the present code launches `ACTION_VIEW` on the whole string including the copy prefix. The new code copies just the payload and shows the toast. A plain web link still goes to `ACTION_VIEW` with the same trimmed string.

The copy helper also tolerates `getSystemService` returning null for the clipboard. That should not happen on real devices, but a null there would otherwise be a second crash path in the same feature. `requireContext()` stays as it is. The observers are bound to `getViewLifecycleOwner()`, so the fragment is attached whenever they fire.

Nothing outside the class changes. The observers still call `open` with the same getters. The name-event line still delegates to the edit-info command, and the comment there remains accurate. The only new imports are `ActivityNotFoundException` and, for the empty check, `TextUtils`, both from the platform.

A test should pin down several behaviours. A copy-prefixed value containing "http" lands on the clipboard and never reaches `startActivity`. A tel-prefixed value produces `ACTION_DIAL` with the `tel:` URI. When the activity launch throws `ActivityNotFoundException`, the number or link is copied instead. Null, empty, and whitespace-only values do nothing, and values with surrounding whitespace are matched after trimming.

@@ -1,11 +1,13 @@
 package com.branenor.jieshou.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,36 @@
     }
 
     private void open(String target) {
-        if (target.contains("http")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-        } else if (target.startsWith(Constants.TEL_PREFIX)) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(target.replace(Constants.TEL_PREFIX, "tel:"))));
-        } else if (target.startsWith(Constants.COPY_PREFIX)) {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, target.replace(Constants.COPY_PREFIX, "")));
-            ToastUtils.showShort(getString(R.string.mine_copied));
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String value = target.trim();
+        //prefixed entries first, so a copy entry holding a link is copied, not opened
+        if (value.startsWith(Constants.COPY_PREFIX)) {
+            copy(value.substring(Constants.COPY_PREFIX.length()));
+        } else if (value.startsWith(Constants.TEL_PREFIX)) {
+            String number = value.substring(Constants.TEL_PREFIX.length());
+            launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
+        } else if (value.contains("http")) {
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(value)), value);
         }
     }
+
+    //falls back to copying when no installed app can handle the intent
+    private void launch(Intent intent, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(fallback);
+        }
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showShort(getString(R.string.mine_copied));
+    }
 }
